Two curve segments that move the pen by exactly the same amounts can compare as different today. When a delta is negative zero, for example from path data written as "-0", the segment is not equal to one built with a plain 0. It also gets a different hash code and prints "-0.0". Path segments should compare, hash and print by the movement they describe. A zero delta should count as zero whatever its sign. NaN handling and all other values should stay as they are.

This class is a value holder for the six deltas of a relative cubic curve. Its header comment says segments compare by value, and equals, hashCode and toString are built to honour that. equals uses Float.compare on each field, and its own comment states the consequence: NaN equals NaN, but 0.0 differs from -0.0. hashCode agrees with that, because it works on Float.floatToIntBits for dx1 and dy3 and probably for the values passed through RegexUtils.hashFloat as well. The bit patterns of the two zeros are 0 and 0x80000000.

For generic floats that is a defensible choice. For this class it is wrong. A relative delta of -0.0 moves the control point or the end point by exactly the same amount as 0.0. Negative zeros turn up easily in path data. A number written as "-0" parses to -0.0f, and subtracting equal coordinates with flipped signs can produce one. Take new RelativeCurveTo(0f, -0f, 1f, 1f, 2f, 2f) and new RelativeCurveTo(0f, 0f, 1f, 1f, 2f, 2f). Today Float.compare(-0.0f, 0.0f) returns -1, so equals returns false. The hash codes differ because dy1 contributes different bits, and toString prints "dy1=-0.0" for the first and "dy1=0.0" for the second. Anything that deduplicates segments, caches them in a HashMap or compares parsed paths treats these two geometrically identical curves as distinct.

There are two ways to fix this. One is to rewrite equals so that zeros compare equal, for instance with == plus a NaN check, and to map -0.0 to 0.0 inside hashCode before taking bits. That spreads the rule across two methods that must stay in step, and toString would still print "-0.0". The other is to fold negative zero into positive zero once, in the constructor, so the fields never hold -0.0. I prefer the second. equals keeps its Float.compare calls, and hashCode keeps its current shape and its RegexUtils.hashFloat chain. Both stay consistent without further thought because the offending value can no longer reach them. toString then prints the same text for equal segments, which fits the claim in the header comment.

The normalisation itself is a small private static helper that returns 0.0f when the value == 0.0f and otherwise returns the value unchanged. The == comparison is true for both zeros, so -0.0f comes back as +0.0f. It is false for NaN, so NaN passes through untouched and the existing behaviour that NaN equals NaN, documented in equals, still holds. Infinities and every non-zero value also pass through unchanged. The helper lives in this class because the rule belongs to this segment type. It is not a general float utility, and I do not want to guess at what RegexUtils offers.

All six constructor assignments go through the helper. Skipping any one would leave a hole, since each field takes part in equals and hashCode. The constructor still calls super(2) first, and the field order and names stay exactly as they are. The public final fields keep their names, so code reading dx1 or dy3 still compiles. The only thing such a reader can notice is that a field given -0.0f now reads back as 0.0f. In ordinary arithmetic those behave the same. Only division by the field, where the sign of an infinite result flips, or an explicit sign test would see a difference. That difference is exactly the one this class now declares meaningless.

Several comments become false or incomplete, and I need to mend them. The comment in equals says 0.0 differs from -0.0, which no longer matches what callers observe, so I rewrite it. It should say that Float.compare still makes NaN equal NaN, and that the constructor has already folded -0.0 into 0.0, so a zero delta compares equal regardless of sign. The comment in hashCode gets a sentence noting that zeros arrive already normalised, so the floatToIntBits values cannot split two equal segments. The file header and the class Javadoc gain a sentence stating the rule, because users of the public constructor should know their -0.0 is stored as 0.0.

With the change, the earlier pair behaves as expected. The first segment stores dy1 as 0.0f, so Float.compare returns 0 for every field and equals returns true. Both hash codes are computed from identical bit patterns and match. Both toString results read "RelativeCurveTo(dx1=0.0, dy1=0.0, dx2=1.0, dy2=1.0, dx3=2.0, dy3=2.0)". A segment holding NaN in dx1 still equals another with NaN in dx1, as before. A segment with dx1 of 1.0 still differs from one with -1.0.

A test should pin down several things. Segments differing only in the sign of a zero, in each of the six positions, must be equal and have equal hash codes. The field read back after passing -0.0f must be +0.0f, which the test can check with Float.floatToIntBits equal to 0. toString must not contain "-0.0" for such input. Two NaN-bearing segments must remain equal, and non-zero negative values must keep their sign.

Nothing else in the file needs to move. equals keeps its early exits and instanceof check, hashCode keeps its multiplier of 31 and its order of fields, and toString keeps handing dy3 and the closing parenthesis to RegexUtils.appendAndBuild.

@@ -1,11 +1,15 @@
 /*
  * Immutable path segment holding the six float deltas of a relative cubic curve. equals, hashCode
- * and toString cover all six in order, so segments compare by value.
+ * and toString cover all six in order, so segments compare by value. A delta of -0.0 is stored as
+ * 0.0, since both describe the same movement.
  */
 package unnamed;
 
 /**
  * Relative cubic Bézier curve segment.
+ *
+ * <p>Negative zero deltas are stored as positive zero, so segments built from "-0" and "0" are
+ * equal, hash alike and print alike.
  *
  * @param dx1 x delta for the first control point.
  * @param dy1 y delta for the first control point.
@@ -24,12 +28,20 @@
 
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
-        this.dx1 = dx1;
-        this.dy1 = dy1;
-        this.dx2 = dx2;
-        this.dy2 = dy2;
-        this.dx3 = dx3;
-        this.dy3 = dy3;
+        this.dx1 = normalizeZero(dx1);
+        this.dy1 = normalizeZero(dy1);
+        this.dx2 = normalizeZero(dx2);
+        this.dy2 = normalizeZero(dy2);
+        this.dx3 = normalizeZero(dx3);
+        this.dy3 = normalizeZero(dy3);
+    }
+
+    /**
+     * Folds negative zero into positive zero. A delta of -0.0 moves the pen exactly as far as 0.0,
+     * so both must produce the same segment. NaN and every other value are returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public boolean equals(Object obj) {
@@ -40,8 +52,9 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) obj;
-        // Float.compare is used, so NaN equals NaN and 0.0 differs from -0.0, which is consistent
-        // with the floatToIntBits values used in hashCode.
+        // Float.compare is used, so NaN equals NaN, which is consistent with the floatToIntBits
+        // values used in hashCode. The constructor has already folded -0.0 into 0.0, so a zero
+        // delta compares equal whatever its sign.
         if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
             return false;
         }
@@ -62,7 +75,9 @@
 
     public int hashCode() {
         // Starts from dx1's bits times 31, folds dy1, dx2, dy2 and dx3 through
-        // RegexUtils.hashFloat with multiplier 31, and adds dy3's bits last.
+        // RegexUtils.hashFloat with multiplier 31, and adds dy3's bits last. Zero deltas are
+        // already normalized by the constructor, so 0.0 and -0.0 never reach here as different
+        // bit patterns.
         return Float.floatToIntBits(this.dy3) + RegexUtils.hashFloat(this.dx3, RegexUtils.hashFloat(this.dy2, RegexUtils.hashFloat(this.dx2, RegexUtils.hashFloat(this.dy1, Float.floatToIntBits(this.dx1) * 31, 31), 31), 31), 31);
     }
 
